The local user's video tile decides mirroring on its own: the picture is flipped whenever the front camera is in use and never otherwise. Someone who holds a sign or document up to the front camera sees it reversed in their own tile, and an external camera that faces the user but does not count as front is never flipped. Whoever creates the tile should be able to choose between mirroring the front camera only, mirroring any camera, and not mirroring at all. Tiles created as they are today must keep their current behaviour, and a shared screen must never be mirrored.

The mirroring decision for the self tile is a single expression inside invoke: it is true when the state is not screen sharing and the state says the front camera is in use. Nothing the creator passes in can influence it beyond the state itself. The constructor takes the state, the track, two click suppliers, a participant action and a map, and none of those says how the user wants to see themselves.

That rule is a good default, because people expect a front camera preview to behave like a mirror. It falls short in two situations. If the user wants to check that text in front of the lens is readable, the flipped preview is misleading. If the camera faces the user but isFrontCamera is false, which is probably what happens with some external cameras, the preview feels backwards and there is no way to turn mirroring on. The first case needs an "off", the second needs an "on", so a plain boolean that merely disables mirroring would cover only half of it.

I therefore want three choices: follow the front camera, always mirror, never mirror. A small enum nested in the item expresses that clearly at the call site, where two booleans would allow a contradictory combination. The alternative the code itself suggests is to have the creator pass a state whose isFrontCamera is altered. I reject that because the flag describes the camera, not the preview, and other readers of the same state could probably be misled by it. A field on RadioUiState would also reach beyond this item, while the choice concerns only how this one tile is drawn.

The existing six-argument constructor has to keep its signature, since other code probably creates the item through it. I keep it and let it delegate to a new seven-argument constructor with the front-camera choice, so a tile created the old way evaluates to the same result as now. The choice is a public final field like the others and is fixed for the lifetime of the item. A screen that lets the user switch it at runtime has to create the item again with the new value, just as it would for a different state object, because that field is final too.

Screen sharing needs care. Today the sharing check comes first in the expression, and it must win over the new choice as well: a shared screen drawn reversed is unreadable, and "always" is meant for cameras. So the decision moves into a small private method that returns false for screen sharing before it looks at the choice at all. Keeping this in one method also leaves invoke with a single call and puts the reason for the order next to the check.

Some concrete values. With isScreenSharing false and isFrontCamera true, the present expression gives true. Under the new code the default choice still gives true, "always" gives true, and "never" gives false, which is what the person holding up a sign needs. With isScreenSharing false and isFrontCamera false, the present result is false; the default keeps false, "never" gives false, and "always" gives true. With isScreenSharing true, the answer is false today whatever the camera is, and it stays false for all three choices.

The label is built before this point and depends on the sharing flag and the callsign, not on mirroring, so it needs no change. The comment at the top of the file does need one: it says that mirroring is derived from RadioUiState, which would no longer be the whole truth. The comment above the old expression also goes, because it claims that only the front camera is ever mirrored.

Tests should pin down all twelve combinations of the two flags and the three choices, looking at the mirrored value that reaches the rendering call. The two most valuable cases are "always" combined with screen sharing, which must be false, and the six-argument constructor compared with the old rule for each pair of flags. It is also worth checking how the screen that builds this item would expose the choice to the user, but that can follow separately, since nothing changes until a creator asks for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the lazy-list item for the local user's video tile. It derives the label and mirroring
- * from RadioUiState, keeps a participant click handler across recompositions, and renders the
+ * Supplies the lazy-list item for the local user's video tile. It derives the label from
+ * RadioUiState, decides mirroring from RadioUiState and the chosen Mirroring, keeps a
+ * participant click handler across recompositions, and renders the
  * track through ComposeScreens.renderVideoTrack together with the captured click callbacks.
  */
 package app.core;
@@ -13,20 +14,52 @@
 import org.webrtc.VideoTrack;
 
 public final class SelfVideoItem implements ComposableLambda2 {
+    // How the local camera picture is flipped in the tile. A shared screen is never mirrored.
+    public enum Mirroring {
+        // Mirrors only while the front camera is in use.
+        FRONT_CAMERA,
+        // Mirrors whichever camera is in use.
+        ALWAYS,
+        // Leaves the picture unflipped, so text held up to the camera stays readable.
+        NEVER
+    }
+
     public final RadioUiState state;
     public final VideoTrack track;
     public final ContentSupplier onClick;
     public final ClickAction2 participants;
     public final Map participantMap;
     public final ContentSupplier onLongClick;
+    public final Mirroring mirroring;
 
+    // Mirrors the front camera only.
     public SelfVideoItem(RadioUiState state, VideoTrack track, ContentSupplier onClick, ClickAction2 participants, Map participantMap, ContentSupplier onLongClick) {
+        this(state, track, onClick, participants, participantMap, onLongClick, Mirroring.FRONT_CAMERA);
+    }
+
+    public SelfVideoItem(RadioUiState state, VideoTrack track, ContentSupplier onClick, ClickAction2 participants, Map participantMap, ContentSupplier onLongClick, Mirroring mirroring) {
         this.state = state;
         this.track = track;
         this.onClick = onClick;
         this.participants = participants;
         this.participantMap = participantMap;
         this.onLongClick = onLongClick;
+        this.mirroring = mirroring;
+    }
+
+    private boolean isMirrored(RadioUiState state) {
+        // Checked before the chosen mirroring: a flipped screen would be unreadable.
+        if (state.isScreenSharing) {
+            return false;
+        }
+        switch (this.mirroring) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return state.isFrontCamera;
+        }
     }
 
     @Override
@@ -49,8 +82,7 @@
             } else {
                 label = JsonUtils.appendTwoStrings(new StringBuilder("YOU ("), state.callsign, ")");
             }
-            // Mirroring applies only to the front camera, and never while sharing the screen.
-            boolean mirrored = !state.isScreenSharing && state.isFrontCamera;
+            boolean mirrored = isMirrored(state);
             composer.V(1384218694);
             // The non-short-circuit | makes both the participants check and the map check run on
             // every pass.
